The wallpaper-screen helper in the tabs test only works once per test. It waits until any toast exists. After one press has already shown a message, a second press, on the same screen or on a new one, returns at once. The test then reads the earlier message. So no test can check that the button works a second time, or that a failure after a success reports the failure. The helper should wait for the message that belongs to its own press. It should also be usable on a screen that is already open, with cases covering repeated presses.

Today `setWallpaperFrom` sets `MainActivity.selectedWallpaper`, builds an `ApplyWallpaperMain`, clicks `btnSetWallpaper` and then calls `Backend.waitFor(() -> ShadowToast.getLatestToast() != null)`. The comment above that call explains why it polls: the outcome is only known once a toast appears. The condition does not ask whether a toast appeared after this click. It only asks whether any toast exists in the test. For the first call in a test the two are the same, because Robolectric starts each test with no toasts. For every later call they differ.

Take a test that calls `setWallpaperFrom(Backend.URL + "/wall4.png")` and then `setWallpaperFrom(Backend.URL + "/missing.png")`. With the present lines, the first call waits until the success toast is shown, so `shownToastCount()` is 1 and the latest text is `wallpaper_set`. The second call clicks and checks `getLatestToast() != null`, which is already true. It returns before the image load has failed. An assertion on `getTextOfLatestToast()` would then see the success text from the earlier screen. So the helper quietly limits each test to a single press, and nothing in it says so.

A second gap comes from the same code. Pressing the button is welded into `setWallpaperFrom`, together with building a new screen. No test can press the button twice on one screen. Yet "the button can be pressed again and does its job again" is plain behaviour of the set-wallpaper screen. The current cases cover only one press per screen, one success and one failure.

The fix should make the wait depend on this press. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I read it before the click and wait until it is larger, the wait ends only when a toast shown after the click exists. For the example above, the second call reads 1 before clicking and waits until the count reaches 2. Then the latest text is the failure message from the missing image.

I considered clearing the toasts before each click instead, so that the `getLatestToast() != null` check could stay. That would throw away state an earlier part of the test may still want to read. It also relies on a reset hook meant for between tests, not within them. Counting leaves the shadow's state alone and states the real condition directly: a new toast has appeared. I also considered comparing the latest toast object before and after. That works too, but the count reads more plainly in the wait's lambda. The captured local is effectively final, so the lambda stays as simple as the current one.

To make repeated presses possible on one screen, I pull the click and the wait into a static helper, `pressSetWallpaper(ApplyWallpaperMain)`. `setWallpaperFrom` keeps its signature, its `Backend.useDatabase("")` call, its setting of the static field before the build, and its return of the screen. After building, it calls the new helper. Other test classes only use `started` and `startedFromDatabase`, so nothing outside this class depends on how the wallpaper helper waits. The helper sits next to `setWallpaperFrom` and is package-visible in the same way, in case sibling tests want it. The file's header comment names the shared helpers and describes `setWallpaperFrom`, so it must mention the new one and the fact that a test may now press more than once. The comment inside the old helper about polling for a toast becomes the new helper's comment, reworded to say it waits for a new toast and why.

The two existing cases keep their exact assertions. At the start of a test the count is 0. Waiting for it to exceed 0 is the same condition as waiting for any toast, so `theWallpaperScreenSetsTheImageAsWallpaper` and `anImageThatCannotBeLoadedGivesTheFailureMessage` behave as before.

The new cases should pin down what the old helper could not reach. The first presses the button a second time on a screen that has just set `wall4.png`. It checks that a further toast was shown, that the latest text is again `wallpaper_set`, and that the shadow `WallpaperManager` for that screen still holds a system bitmap. I avoid asserting that the second bitmap is a different object. The screen may well keep its loaded image between presses, and that is not the behaviour under test. The second case sets `wall4.png` on one screen and then opens a new screen on `missing.png`. It asserts that the latest message is `wallpaper_failed`. That is exactly the assertion that could read a stale message before. I deliberately do not check the bitmap across the two screens. Each activity may get its own `WallpaperManager` instance, so a cross-screen bitmap check would test Robolectric's service caching rather than the app. The third case presses twice on a screen whose image cannot be loaded. It expects the failure message again and still no system bitmap on that screen's manager, which extends the existing single-press failure check.

One edge case is a press that shows more than one toast, for instance a progress message followed by the result. The wait ends at the first new toast, exactly as the old helper ended at the first toast of a test. So the helper does not get weaker than today. If the app ever showed an intermediate toast, both versions would need the same adjustment. For that reason the re-press test asserts only that the count grew, not that it grew by exactly one. Another edge case is a press that never produces a toast. `Backend.waitFor` presumably gives up after a bounded time, as it already must for the first press, so the new wait fails the same way rather than hanging.

No import changes are needed. `ShadowToast`, `WallpaperManager`, `assertTrue`, `assertNotNull` and `assertNull` are already imported and used in the class. The lambda form passed to `Backend.waitFor` matches the existing calls. The static `MainActivity.selectedWallpaper` is still assigned before each build. Calling `setWallpaperFrom` twice in one test just overwrites it with the second URL before the second screen is created, which is what the comment there requires.

@@ -2,7 +2,9 @@
  * Checks the wallpaper tabs and the screen that sets a wallpaper, and holds the launch helpers
  * that the other test classes share. started points the app at the backend's default database and
  * hands over to startedFromDatabase, which callers use directly after choosing a variant.
- * setWallpaperFrom presses the set-wallpaper button for a given image URL.
+ * setWallpaperFrom opens the set-wallpaper screen for a given image URL and presses its button;
+ * pressSetWallpaper presses it again on a screen that is already open. Both wait for a toast shown
+ * after their own press, so one test may press the button more than once.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -84,11 +86,18 @@
         // activity is built.
         MainActivity.selectedWallpaper = url;
         ApplyWallpaperMain screen = Robolectric.buildActivity(ApplyWallpaperMain.class).setup().get();
+        pressSetWallpaper(screen);
+        return screen;
+    }
+
+    /** Presses the set-wallpaper button on an open screen and waits for the message it causes. */
+    static void pressSetWallpaper(ApplyWallpaperMain screen) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnSetWallpaper).performClick();
-        // The outcome is known only once a toast appears, so the test polls for it rather than
-        // checking right after the click.
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        return screen;
+        // The outcome is known only once a new toast appears, so the test polls for it rather than
+        // checking right after the click. Counting toasts, instead of asking whether any exists,
+        // keeps a message left from an earlier press from being taken for this one.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -101,9 +110,37 @@
     }
 
     @Test
+    public void pressingTheButtonAgainSetsTheWallpaperAgain() throws Exception {
+        ApplyWallpaperMain screen = setWallpaperFrom(Backend.URL + "/wall4.png");
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        pressSetWallpaper(screen);
+        // The second press must bring its own message, not leave the first one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > shownAfterFirst);
+        assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aFailureAfterASuccessShowsTheFailureMessage() throws Exception {
+        setWallpaperFrom(Backend.URL + "/wall4.png");
+        // The success message of the first screen is still the latest toast when the second press
+        // happens, so only a wait for a new toast sees the failure.
+        ApplyWallpaperMain screen = setWallpaperFrom(Backend.URL + "/missing.png");
+        assertEquals(screen.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anImageThatCannotBeLoadedGivesTheFailureMessage() throws Exception {
         ApplyWallpaperMain screen = setWallpaperFrom(Backend.URL + "/missing.png");
         assertEquals(screen.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void pressingAgainOnAnImageThatCannotBeLoadedFailsAgain() throws Exception {
+        ApplyWallpaperMain screen = setWallpaperFrom(Backend.URL + "/missing.png");
+        pressSetWallpaper(screen);
+        assertEquals(screen.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
